Duel rows on the participant page always use the tertiary style of whichever sport was asked for first. When duel results of another sport are requested later, they should appear in that sport's own style. Repeated requests for an unchanged style should still return the same factory.

getDuelOneManager reads the tertiary style from the sport layout of eventContext, but only inside the branch that runs while duelOneManager is null. After the first call the parameter is ignored. The style is fixed in the DuelOneResultBinder when it is constructed, so a factory built for one sport cannot serve another correctly.

I look up the StyleSet on every call and remember the one the current factory was built from. If it is a different object, I build a new factory; otherwise the stored one goes back as before. Suppose a football context yields a style set with tertiary style F and a tennis context one with T. Today football followed by tennis returns the same factory twice, and tennis rows are bound with F. With the change the second call returns a new factory whose binder holds T, while football followed by football still returns one instance.

A map from style set to factory would also work and would avoid rebuilding when two sports alternate. I prefer a single remembered style: a participant's results probably belong to one sport most of the time, and nothing accumulates. The price is that football, tennis, football builds three factories. I compare by reference, which assumes the layout cache hands out the same StyleSet for the same sport; that still has to be checked. If it does not, the result is extra building, not a wrong style. The duelOneManager field keeps its name and holds the latest factory, and sharedCache is still passed to each binder, so the styler survives a rebuild.

Callers can notice two things: the returned instance changes when the style does, and eventContext now has to be usable on every call, because the layout lookup always runs. The comments claiming a single build need to follow. A test should pin down that equal style sets by reference give the same factory, and that a second sport gives a different one bound with its own tertiary style.

@@ -2,7 +2,8 @@
  * Supplies the view factories a participant page list needs for each row kind: delimiters,
  * sections, racing results, duel results, text rows and generic items. The racing, section and
  * duel factories are built on first request and kept in fields, so later calls return the same
- * instance. Text factories are rebuilt on every call. Delimiter and item factories come from the
+ * instance; the duel factory is replaced when the requested sport's style set is not the one it
+ * was built with. Text factories are rebuilt on every call. Delimiter and item factories come from the
  * DelimiterComponents given at construction and from the sport's layout cache. The racing and duel
  * factories wrap a caching factory inside a RecyclingViewFactory together with an item-type
  * converter.
@@ -62,11 +63,15 @@
 
     public CachingViewFactory sectionManager;
     public ViewFactory duelOneManager;
+    /**
+     * The style set duelOneManager was built with.
+     */
+    private StyleSet duelOneStyle;
 
     public ViewFactory racingManager;
     /**
-     * A single styler handed to the duel binder. Because the duel factory is built only once,
-     * every duel row it produces uses this same instance.
+     * A single styler handed to every duel binder. It is kept when the duel factory is rebuilt
+     * for another style, so all duel rows use this same instance.
      */
     public ScoreTextStyler sharedCache = new ScoreTextStyler();
 
@@ -117,13 +122,14 @@
 
     @Override
     public ViewFactory getDuelOneManager(EventContext eventContext) {
-        // eventContext is used only on the first call. The tertiary style is read from that
-        // context's sport layout and the factory is then cached, so later calls with another
-        // context still get the first style.
-        if (duelOneManager == null) {
+        // The binder fixes the tertiary style when it is built, so the factory is reused only
+        // while the context's sport layout supplies the same style set. Another style set
+        // replaces the stored factory.
+        StyleSet style = LayoutCache.getLayout(LayoutKey.ofSportDefault(eventContext)).getNotifier();
+        if (duelOneManager == null || style != duelOneStyle) {
             LayoutViewCreator creator = new LayoutViewCreator(ResourceIdsA.duelOneResult);
 
-            StyleSet style = LayoutCache.getLayout(LayoutKey.ofSportDefault(eventContext)).getNotifier();
+            duelOneStyle = style;
             DuelOneResultBinder infoBinder = new DuelOneResultBinder(style.getTertiaryStyle(), new MgIconOrDateFiller(),
                     new ClickListenerFactory(), sharedCache, new SideStateMapper());
             ReflectiveViewFactory infoFactory = new ReflectiveViewFactory(DuelOneResultHolder.class);
